When switching facility fails, the "change_facility_error" broadcast carries nothing but its action. A receiver cannot tell which facility the user tried to switch to, and it cannot see why the switch failed, even though the helper's result bundle holds that information. The error broadcast should carry the requested facility's id and name plus the helper's error details, so screens can name the facility, explain the failure or offer a retry.

Today onHandleIntent reads the id and name from the incoming intent and announces them in "change_facility_started". It then calls ChangeFacilityUtils.changeFacility and looks at the returned bundle. On success, broadcastResult sends the id back under "facility_id". On failure, broadcastError builds a bare Intent("change_facility_error") and sends it with no extras. The id, the name and the whole bundle are in scope at that point, but they are thrown away. A listener that gets the error has to remember what the started broadcast said. That breaks down if it registered late, or if several changes are queued on the worker thread, because it cannot match the error to a request. It also never sees the failure details the helper put in the bundle.

My plan is to give broadcastError the id, the name and the returned bundle, and have it fill the error intent with all three. I copy the bundle with Intent.putExtras(Bundle), so every entry the helper produced reaches the receiver unchanged. That includes the "change_facility_error" entry itself. I do not read out just that one key, because I don't know its value type and I don't want to guess. Copying the whole bundle keeps me type-agnostic, and if the helper later adds more detail, it passes through too. After the copy I put "facility_id" and "facility_name", using the same keys as the started and result broadcasts, so receivers read all three outcomes the same way. Writing them after putExtras means the requested facility wins if the helper's bundle happens to use the same keys.

The other option would be to send the error extras as one nested bundle under a new key. That would give receivers a new key to learn and a second lookup. Flat extras match how the rest of this class talks to its listeners. The action string stays the same, so existing receivers still match the broadcast and can ignore the new extras. The success path and the started broadcast are left exactly as they are.

Take an example where the id is "42", the name is "Downtown Gym", and the helper returns a bundle holding only the "change_facility_error" entry. With the current lines, the error intent has the action "change_facility_error" and an empty extras set. With the new lines it has the same action, plus that error entry, "facility_id" = "42" and "facility_name" = "Downtown Gym". If the helper's bundle also held its own "facility_id", the broadcast would still say "42". On success nothing changes, and the result intent carries "facility_id" = "42" as before.

As for edge cases, the bundle cannot be null on this path, because the existing containsKey call would already have failed. The id and name may be null if a caller started the service without them. putExtra accepts nulls, so the receiver simply sees null values, as it already does in the started broadcast. broadcastError is private, so no caller outside the class changes, and the service's start signature stays the same. A test should drive onHandleIntent into the failure branch and assert that the error broadcast carries the original id, the original name and the "change_facility_error" key. It should also check that a colliding "facility_id" in the bundle is overridden by the requested id.

@@ -44,7 +44,7 @@
                     // queued intents but not the UI.
                     final Bundle extras = ChangeFacilityUtils.changeFacility(this, id);
                     if (extras.containsKey("change_facility_error")) {
-                        broadcastError(ChangeFacilityService.this);
+                        broadcastError(ChangeFacilityService.this, id, name, extras);
                     } else {
                         broadcastResult(ChangeFacilityService.this, id);
                     }
@@ -60,8 +60,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void broadcastError(final Context context) {
+    /**
+     * Reports a failed change. The broadcast carries every entry of the bundle returned by
+     * ChangeFacilityUtils.changeFacility, including the "change_facility_error" entry itself, so
+     * receivers can tell why the change failed. It also carries the id and name of the facility the
+     * user tried to switch to, under the same keys as the started and result broadcasts, so
+     * receivers can name that facility or offer a retry.
+     */
+    private static void broadcastError(final Context context, final String id, final String name,
+                                       final Bundle details) {
         final Intent intent = new Intent("change_facility_error");
+        // Copied first so that the requested facility below wins over any entry with the same key.
+        intent.putExtras(details);
+        intent.putExtra("facility_id", id);
+        intent.putExtra("facility_name", name);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
